On the settings screen, operations that overlap leave wrong values behind. Clearing both caches in quick succession can bring back the old size of one. A settings load still measuring can overwrite the result of a clear. The loading indicator disappears when the first operation ends, although another is still running. Logging out never updates the published login status, and a failed reload resets known values to logged out and "0B". The published settings should always reflect every finished operation, a failed load should keep what is already known, and loading should last until all clears and logouts are done.

The setting state has several writers, and nothing coordinates them. `loadSettings` posts a complete `SettingState`, while `clearCache` reads `settingStateData.value`, copies it with one size changed and posts the copy. Both run through `launchIo`, so they can overlap with each other and with a second `clearCache` for the other `CacheType`.

The basic fault is that `clearCache` uses the LiveData as its source of truth. `postValue` only schedules delivery on the main thread, so `value` on the IO side can lag behind what has already been posted. The comment beside that read admits as much. A read, copy and post on such a value is a classic lost update.

Suppose the delivered state is `SettingState(true, "12MB", "3MB")`, with illustrative sizes, and both caches are cleared almost together. The `PHOTO` run posts `(true, "0B", "3MB")`. If the `PHOTO_INFO` run reads `value` before that is delivered, it still sees `"12MB"` and posts `(true, "12MB", "0B")`. The last post wins, so the screen ends up with `"12MB"` for a directory that is already empty. With the new code the second run starts from the state the first one stored, so the final value is `(true, "0B", "0B")`.

The load has a related problem that a better read in `clearCache` would not cure. It takes the login status, then two directory sizes, and only then posts. If the first size is taken as `"12MB"` and the upload directory is emptied while the second is being measured, the load finishes later and posts `"12MB"` over the `"0B"`. Here the stale data sits in the load's own local values, so I need a way to notice that the reading has gone out of date.

I therefore keep the newest state in `latestState`, guarded by `operationLock`, together with a counter named `settingRevision`. `applySettingChange` raises the counter, applies a change to the newest state and posts the result, all while holding the lock. Because the post happens inside the lock too, the order of posts matches the order of changes, and LiveData's habit of keeping only the last pending value becomes harmless for this state: the last value contains all earlier changes.

`loadSettings` notes the revision before it reads anything and hands it to `publishLoadedSettings` with the finished reading. If the revision has moved, the reading is not posted and the loop takes a new one. In the example above, the load sees revision 0 at the start and 1 at the end, measures again and posts the real size. The loop cannot spin by itself, since only a finished clear or a successful logout moves the counter.

The simpler alternative is to hold one lock around each whole operation. That would prevent every interleaving, but a logout would then have to wait for a large directory to be measured or emptied, and IO threads would block for that long. I prefer to hold the lock only for short in-memory steps and occasionally repeat a measurement. Another option is merging field by field with one counter per size, but that needs more bookkeeping to save a rare second reading.

Moving the `clearCache` update to the main thread and using `setValue` would cure the lost update between two clears. It would not stop a late load from posting outdated sizes, so the revision check would be needed anyway. Keeping the state in the view model and leaving the LiveData as pure output is the smaller idea to hold in one's head.

Logout belongs to the same picture. `prepareLogout` calls `UserManager.getInstance().logout()` and posts a `LogoutResult`, but the setting state goes on saying `isLogin = true`. I apply `copy(isLogin = false)` right after `logout()` returns. Because this also raises the revision, a load that read the old login status before the logout cannot post it afterwards. If `logout()` throws, the change is never reached and the login status stays as it was.

The failure branch of `loadSettings` deserves care as well. It posts a plain `SettingState()`, so a reload that throws turns `(true, "12MB", "3MB")` into `(false, "0B", "0B")`, which tells a logged-in user that they are logged out. I post `latestState ?: SettingState()` instead. Observers still get a value after every failed load, which is the purpose of the existing comment, and the defaults appear only when nothing is known yet. The error message stays as it is.

The loading flag has the same overlap fault in a smaller form. Each operation posts `true` at the start and `false` in `finally`, so the first of two to finish hides the indicator while the other still works. I count running operations in `beginOperation` and `endOperation`, and post `false` only when the count returns to zero. The count and the post share the lock; otherwise an ending operation could reach zero, be overtaken by a new start, and then post its `false` last. `beginOperation` still runs before `launchIo`, so the indicator appears as early as it does now.

One case stays as it is on purpose. If a clear finishes before any state is known, it still starts from the defaults, so observers may briefly see `isLogin = false`. A load running at that moment finds the revision changed, reads again and posts the full state. Measuring everything inside `clearCache` would avoid the brief value, but an exception there would land in its `catch` and report a successful clear as failed.

`clearCacheResultData` also uses `postValue`, so two results posted before the main thread runs can still collapse into the last one. That is a question of delivering events rather than of state, and I leave it alone. The setting state carries both sizes in any case. The public function signatures, the enum and the data classes keep their shape, so `SettingActivity`, which branches on `CacheType.PHOTO` and takes a `SettingState` in `updateSettingState`, needs no change.

Tests should control the interleaving rather than rely on timing. One should run both clears before the main looper delivers anything and expect `"0B"` for both sizes. Another should finish a clear while a load is between its readings and expect the load to read again. Further cases are a failed reload after a good load, which must keep the earlier values, a logout that turns `isLogin` to false, and two overlapping operations, where `false` may be posted only after the second ends. Faking the static helpers probably needs a mocking library, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen's state. It reads the login status and the sizes of two upload
  * directories on an IO coroutine, empties either directory on request, and logs the user out,
- * publishing each outcome through LiveData. All three flows post to their own LiveData, but
- * clearCache also reads settingStateData and posts a copy with only one size changed. clearCache
- * and prepareLogout switch the loading flag on before launching and off in finally.
+ * publishing each outcome through LiveData. The flows may overlap, so the newest setting state is
+ * kept in latestState and every flow changes it under operationLock; settingStateData only
+ * delivers it. clearCache and prepareLogout switch the loading flag on before launching, and the
+ * last of them to finish switches it off.
  */
 package com.lorrolio.uphoto.ui.my.setting
 
@@ -31,7 +32,7 @@
 
     /**
      * These defaults (logged out, both sizes "0B") are also what loadSettings posts when loading
-     * throws.
+     * throws and no earlier state is known.
      */
     data class SettingState(
         val isLogin: Boolean = false,
@@ -60,31 +61,47 @@
     private val logoutResultData = MutableLiveData<LogoutResult>()
     val logoutResult: LiveData<LogoutResult> = logoutResultData
 
+    // Guards the three fields below. It is held only for short in-memory steps, never while files
+    // are measured or deleted.
+    private val operationLock = Any()
+
+    // The newest state posted to settingStateData, which may not have been delivered yet.
+    private var latestState: SettingState? = null
+
+    // Raised by every finished clear and logout, so that loadSettings can tell a stale reading.
+    private var settingRevision = 0
+
+    // Number of clears and logouts that have started and not yet finished.
+    private var runningOperations = 0
+
 
     fun loadSettings() {
         launchIo {
             try {
-                val isLogin = UserManager.getInstance().isLoggedIn()
-                val cacheSize = FileSizeUtils.getFileSizeText(UploadConfig.UPLOAD_ROOT_DIR)
-                val photoCacheSize = FileSizeUtils.getFileSizeText(UploadConfig.PHOTO_INFO_DIR)
-                settingStateData.postValue(
-                    SettingState(
-                        isLogin = isLogin,
-                        cacheSize = cacheSize,
-                        photoCacheSize = photoCacheSize
+                // A clear or logout that finishes during the reading makes it stale, so the
+                // reading is repeated until nothing has changed in between.
+                do {
+                    val revision = synchronized(operationLock) { settingRevision }
+                    val loaded = SettingState(
+                        isLogin = UserManager.getInstance().isLoggedIn(),
+                        cacheSize = FileSizeUtils.getFileSizeText(UploadConfig.UPLOAD_ROOT_DIR),
+                        photoCacheSize = FileSizeUtils.getFileSizeText(UploadConfig.PHOTO_INFO_DIR)
                     )
-                )
+                } while (!publishLoadedSettings(loaded, revision))
             } catch (e: Exception) {
                 postErrorMessage(e.message ?: "加载设置失败")
-                // A default state is still posted so observers get a value even after an error.
-                settingStateData.postValue(SettingState())
+                // A state is still posted so observers get a value even after an error: the last
+                // known one, or the defaults if there is none.
+                synchronized(operationLock) {
+                    postSettingState(latestState ?: SettingState())
+                }
             }
         }
     }
 
 
     fun clearCache(type: CacheType) {
-        postLoading(true)
+        beginOperation()
         launchIo {
             try {
                 val dir = when (type) {
@@ -104,15 +121,12 @@
                 val message = if (success) "清除成功" else "清除失败"
                 clearCacheResultData.postValue(ClearCacheResult(success, message, cacheSize, type))
 
-                // postValue is delivered later on the main thread, so this value may not yet
-                // include a pending post. With no value, the default is used, which also sets
-                // isLogin to false.
-                val currentState = settingStateData.value ?: SettingState()
-                val updatedState = when (type) {
-                    CacheType.PHOTO -> currentState.copy(cacheSize = cacheSize)
-                    CacheType.PHOTO_INFO -> currentState.copy(photoCacheSize = cacheSize)
-                }
-                settingStateData.postValue(updatedState)
+                applySettingChange { state ->
+                    when (type) {
+                        CacheType.PHOTO -> state.copy(cacheSize = cacheSize)
+                        CacheType.PHOTO_INFO -> state.copy(photoCacheSize = cacheSize)
+                    }
+                }
 
                 if (success) {
                     postMessage(message)
@@ -125,22 +139,70 @@
                 clearCacheResultData.postValue(ClearCacheResult(false, e.message ?: "清除失败", type = type))
                 postErrorMessage(e.message ?: "清除失败")
             } finally {
-                postLoading(false)
+                endOperation()
             }
         }
     }
 
     fun prepareLogout() {
-        postLoading(true)
+        beginOperation()
         launchIo {
             try {
                 UserManager.getInstance().logout()
+                applySettingChange { state -> state.copy(isLogin = false) }
                 // shouldFinish always matches success here.
                 logoutResultData.postValue(LogoutResult(success = true, shouldFinish = true))
             } catch (e: Exception) {
                 logoutResultData.postValue(LogoutResult(success = false, shouldFinish = false))
                 postErrorMessage(e.message ?: "退出登录失败")
             } finally {
+                endOperation()
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of a clear or logout to the newest state. With no known state, the
+     * defaults are used, which also sets isLogin to false until a load finishes.
+     */
+    private fun applySettingChange(change: (SettingState) -> SettingState) {
+        synchronized(operationLock) {
+            settingRevision++
+            postSettingState(change(latestState ?: SettingState()))
+        }
+    }
+
+    /**
+     * Posts a loaded state and returns true, or returns false without posting if a clear or logout
+     * has finished since the given revision was read.
+     */
+    private fun publishLoadedSettings(loaded: SettingState, revision: Int): Boolean {
+        return synchronized(operationLock) {
+            val isCurrent = revision == settingRevision
+            if (isCurrent) {
+                postSettingState(loaded)
+            }
+            isCurrent
+        }
+    }
+
+    // Call only while holding operationLock, so that posts keep the order of the changes.
+    private fun postSettingState(state: SettingState) {
+        latestState = state
+        settingStateData.postValue(state)
+    }
+
+    private fun beginOperation() {
+        synchronized(operationLock) {
+            runningOperations++
+            postLoading(true)
+        }
+    }
+
+    private fun endOperation() {
+        synchronized(operationLock) {
+            runningOperations--
+            if (runningOperations == 0) {
                 postLoading(false)
             }
         }
